The product list hides every outcome of its paging from the screen that hosts it. When a page arrives, or when the last page has been reached, or when a request fails, the adapter only writes a log line. The activity therefore cannot show an empty-list message, a "no more products" footer or a retry hint.

The activity should be able to register interest and be told which page finished, how many goods it held, whether more may follow and how many rows the list now has. It should also hear when a page request fails. Without a registration, behaviour stays as it is.

Right now the adapter owns the whole paging conversation. onItemsLoadBegin hands the page number and size to getProduct, which writes them into the shared GetProduct2ListReq and calls httpLoader.getProductList with request code 0. The answer comes back through onResponse. In case 1 the adapter unpacks the Product2LstVO, appends the list with addItems, and calls setItemsLoadDone when the list is null or holds fewer than 20 items. In case 3 it only logs "code=fail". Nothing reaches the outside in either case.

The hosting ProductActivity builds the adapter, hands it a request through setReq, and that is the end of its involvement. So the activity has no signal to react to. When a category has no goods at all, the list stays blank and no message can be shown. The adapter knows when paging is finished, but the activity cannot put up an end-of-list footer. A failed request cannot be answered with a toast or a retry button. The information already exists inside onResponse and is simply discarded after logging.

What I want is a small callback contract owned by the adapter. I will add a nested listener interface with two methods. One is called after a page has been handled successfully. It gets the page number, the number of goods in that page, whether more pages may follow, and the adapter's total row count afterwards. The other is called when a page request fails and gets the page number. There is a setter for the listener, and a null listener, which is the default, keeps today's behaviour exactly. Because the adapter is always constructed from a ProductActivity, the activity is the natural implementer. It can register right after setReq. The existing calls, the constructor with the activity and setReq(req), keep compiling and working unchanged.

I choose a dedicated listener over other options the code hints at. One option is to have the adapter call straight into activity, since it already holds a cast ProductActivity reference and calls activity.getCurrentId(). That would tie the adapter even harder to one screen's methods and would need changes in the activity's API that I do not want to invent. Another option is to poll getCount from the activity. That gives no way to tell a failed load from an empty one, and no moment at which to check. A listener keeps the adapter ignorant of what the screen does with the news.

The page number is not part of the response. onResponse gets code, jsonObject, reqCode and userData, and userData carries the activity's current id, not the page. So getProduct will remember the page it just sent in a new field, lastRequestedPage, right where it already sets page and size on the request. The field starts at -1 so that a callback can never report a page that was never asked for. This relies on the base class issuing one page request at a time. That is probably how asynLoadItems behaves, since it is driven by the adapter's own pageNo, but it still has to be checked. If two requests could overlap, the reported page might belong to the later one.

In case 1 I will compute the page's item count once, as 0 for a null list and otherwise its size. "More may follow" is then exactly the count being at least 20. This is the same test the present condition uses: scans != null && scans.size() >= 20 is true precisely when that count is 20 or more. The branch keeps its two arms unchanged: append only, or append and then setItemsLoadDone. The listener's hasMore flag is just the condition that already decides whether setItemsLoadDone runs, so the two cannot drift apart.

Take a first page of 13 goods. Today, 13 is below 20, so addItems receives the 13 goods, setItemsLoadDone runs, and only a log line is written. With the listener set, the same two calls happen, and afterwards the listener hears the page that was requested, a count of 13, hasMore false, and whatever getCount returns. On a fresh adapter that is probably 13. Now take a page that comes back with 20 goods. Today it is only appended. Afterwards it is still only appended, and the listener hears a count of 20 with hasMore true. A null list still goes through addItems(null) and setItemsLoadDone as before, and is reported as 0 goods with hasMore false. An activity can read a first page with 0 goods and a total of 0 as an empty category.

The timing of the callback matters. onResponse ends by calling super.onResponse, which probably resets the base class's loading state. I want the activity to see the adapter after that has happened, so that a retry started from the failure callback, or a count read in the success callback, does not meet a half-updated adapter. So the switch will only record the count and the more-pages flag in locals, initialised to 0 and false. The listener is notified after super.onResponse returns, and the decision between the two callbacks is made on code. Codes 0 and 2, start and done, notify nobody, as do unknown codes.

For case 3 nothing changes inside the switch. The log line stays as it is, and the failure callback is raised after the base class call with lastRequestedPage. I am not calling setItemsLoadDone on failure. Today a failure does not end paging, and I do not want to change that. The activity decides what to do, for example show a hint. The next bind through getView still calls asynLoadItems as before.

There is one path where the listener stays silent. Case 1 casts the body to BaseHttpResponse and the data to Product2LstVO without checks. If that throws, we never reach super.onResponse or the notification. That matches the current contract, which the existing comment states plainly. Adding guards here would be a separate concern, so I leave it alone.

Several comments have to follow the code. The class header gains a sentence saying that an optional listener hears about finished and failed pages. The note above getProduct must say that the page is also remembered for the listener. The comment in case 1 gains a remark that the listener is told the count and whether more may follow once the base class is done. The 20 and the fixed request code 0 stay as they are. No request field, server parameter or text changes.

In the new code I keep the file's conventions: four-space indentation, Javadoc on new members, braces on the same line, and no new imports. The interface only uses int and boolean. getCount comes from the adapter contract that AbstractAdapter probably implements through BaseAdapter, since the class is used as a list adapter with getView.

A test should use a recording listener and drive onResponse directly. With code 1 and a body of 13 goods, it should see exactly one success call with count 13 and hasMore false, and setItemsLoadDone should run. With 20 goods it should see hasMore true, and the adapter should not be marked done. With a null list the count should be 0. With code 3 it should see one failure call carrying the page last passed to getProduct. Codes 0 and 2 should produce no calls. Without a listener, all of these paths should behave exactly as today.

@@ -4,7 +4,9 @@
  * Nothing is fetched until setReq supplies a GetProduct2ListReq. onItemsLoadBegin then writes page
  * and size into that same request object and sends it. onResponse appends the returned list and
  * calls setItemsLoadDone once a page holds fewer than 20 items, while getView calls asynLoadItems
- * with size 20 on each bind.
+ * with size 20 on each bind. An optional load listener hears, after the base class has handled a
+ * response, which page finished, how many goods it held and whether more may follow, or that the
+ * page request failed.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -41,6 +43,17 @@
     private ProductActivity activity;
     private GetProduct2ListReq req;
 
+    /**
+     * Told about finished and failed page loads. Null by default, in which case nothing is
+     * reported.
+     */
+    private OnProductLoadListener loadListener;
+
+    /**
+     * The page last sent by getProduct, reported to the load listener. -1 until a page is sent.
+     */
+    private int lastRequestedPage = -1;
+
 
     public ProductAdapter(Context context) {
         super(context);
@@ -51,6 +64,14 @@
 
     public void setReq(GetProduct2ListReq req) {
         this.req = req;
+    }
+
+    /**
+     * Registers the listener told about each handled page and each failed page request. Pass
+     * null to stop the reports.
+     */
+    public void setOnProductLoadListener(OnProductLoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -156,11 +177,13 @@
 
     /**
      * Mutates the caller's request in place, so the object given to setReq carries the last page
-     * and size sent. The request code is fixed at 0.
+     * and size sent. The request code is fixed at 0. The page is also remembered so the load
+     * listener can be told which page a response belongs to.
      */
     private void getProduct(GetProduct2ListReq req, int page, int size) {
         req.setPage(page);
         req.setSize(size);
+        lastRequestedPage = page;
 
         httpLoader.getProductList(req, 0, this, new Integer(activity.getCurrentId()));
     }
@@ -169,6 +192,9 @@
 	@Override
     public void onResponse(int code, Object jsonObject, int reqCode, Object userData) {
         Log.v(TAG, "onResponse() code=" + code);
+        // Filled on success and reported to the load listener after the base class is done.
+        int loadedCount = 0;
+        boolean hasMore = false;
         switch (code) {
         case 0:
             Log.v(TAG, "onResponse()::code=start, ...");
@@ -183,8 +209,11 @@
             List<Product2VO> scans = vo.getList();
             
             // A page of 20 or more items is only appended. A shorter or null list is appended as
-            // is and then setItemsLoadDone is called, e.g. for 13 items.
-            if (scans != null && scans.size() >= 20) {
+            // is and then setItemsLoadDone is called, e.g. for 13 items. The load listener is told
+            // the count (0 for a null list) and whether more may follow once the base class is done.
+            loadedCount = scans == null ? 0 : scans.size();
+            hasMore = loadedCount >= 20;
+            if (hasMore) {
 
                 addItems(scans);
 
@@ -209,6 +238,30 @@
             break;
         }
         super.onResponse(code, jsonObject, reqCode, userData);
+
+        if (loadListener != null) {
+            if (code == 1) {
+                loadListener.onProductPageLoaded(lastRequestedPage, loadedCount, hasMore, getCount());
+            } else if (code == 3) {
+                loadListener.onProductLoadFailed(lastRequestedPage);
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of each page request, after the adapter has handled the response.
+     */
+    public interface OnProductLoadListener {
+        /**
+         * A page was appended. hasMore is false when the page held fewer than 20 goods and paging
+         * has been marked done; totalCount is the adapter's row count afterwards.
+         */
+        void onProductPageLoaded(int page, int itemCount, boolean hasMore, int totalCount);
+
+        /**
+         * The request for the given page failed. Paging is not marked done.
+         */
+        void onProductLoadFailed(int page);
     }
 
     class ViewHolder {
